The upstream used by the proxy tests can only serve files that never change. It sends no version tag and disregards If-Range, so no test can show what a player receives when a file is overwritten on the server between two partial reads, where mixing old and new bytes corrupts playback. Let a test opt in to entity tags, swap the content of a file it already serves while the server runs (an unknown path should be refused), and have an outdated If-Range answered with the whole current file. Recorded requests should include If-Range. Existing tests must see unchanged behaviour.

The server picks a file with files[session.uri], where files is a read-only map passed to the constructor, and decides between a partial and a full answer from the Range header and ignoresRange alone. Neither the 200 nor the 206 carries an ETag, and a recorded Hit keeps the path, the range and the authorization only. A client therefore has nothing with which to tie one partial response to the next, and a test has no way to see whether the client tried.

That matters because a proxy reads a long file in pieces. LocalProxyTest already expects a request for bytes=0-1048575, so blocks of one mebibyte are the normal traffic here. If the file is overwritten between two such blocks, the second block comes from other content, and a player gets a stream stitched from two versions. HTTP has a standard answer: the server sends a strong tag, the client returns it in If-Range, and a server whose tag no longer matches sends everything from the start.

Take a file of 1000 bytes that has become 1500 bytes, and a request with Range bytes=900-999 and If-Range holding the tag of the old version. With the present lines the If-Range header plays no part: the pattern matches, and the answer is a 206 with Content-Range bytes 900-999/1500, which hands the client a slice of the new file. With tags switched on, the new lines compare the header with the tag of the 1500 bytes, find a difference, leave match null and answer 200 with all 1500 bytes and the new ETag. If the header holds the current tag instead, the same range still gives a 206 with the same Content-Range, now with an ETag beside it.

I make tags an opt-in constructor parameter, sendsEtag, placed last and defaulting to false. The callers pass the files, name and password by position and redirects or ignoresRange by name, so they compile as they are. With the flag off, etag is null, no header is added and If-Range has no influence, which is today's behaviour. Sending tags always would be simpler, but it would change what the existing tests receive, and a server without tags remains a case worth testing.

For the swap I considered asking tests to pass a mutable map and alter it themselves. The lookup runs on NanoHTTPD's threads while the test thread would be writing, so every test would have to remember to choose a concurrent map. Keeping a small ConcurrentHashMap of replacements inside the server, consulted before files, puts that duty in one place and leaves the caller's map alone. It has to be declared before init, because the server starts there and a request must never meet an uninitialised field. replaceFile rejects a path that is not in files, since a mistyped path would otherwise leave the old content in place and let a test pass or fail for the wrong reason.

The tag is derived from the bytes: the size plus the content hash, in quotes. A revision counter would also work, but it would call identical content a new version, whereas a content-based tag makes replacing a file with equal bytes harmless. A hash can collide in principle; for a test fixture, with the size included, I accept that. Hashing the array for each request costs a pass over it, and only when tags are on.

Consistency within one response needs care. serve reads the array once into data, and the tag, the length and the stream all come from that reference. A swap during a response therefore leaves that response entirely on the old version, and the next request sees the new one. Reading the map again for the tag could pair the new tag with old bytes, which is exactly the fault the tests are meant to catch.

Some header combinations fall out of the comparison. If-Range without Range gets the full file, as match is null anyway. A date in If-Range never equals a tag, so it also yields the full file, which is right for a server that sends no modification date. If the replacement is shorter than the requested start, an outdated If-Range leads to the 200 before the bounds are ever examined. ignoresRange keeps priority and still gives 200, now with a tag if tags are on.

Hit gains ifRange as a last field with a null default, so code that reads or builds a Hit with three values keeps working. Tests should pin down the matching tag giving 206, the outdated tag giving 200 with the new bytes, the absence of ETag by default, and the refusal of an unknown path. Whether the proxy sends If-Range today still has to be checked; the recorded field is what will show it.

@@ -1,6 +1,7 @@
 /*
  * serve handles each request in a fixed order: it records the hit, checks Basic auth, answers a
- * configured redirect, looks up the file and then parses Range. Hits go into a
+ * configured redirect, looks up the file, compares If-Range with the file's tag (only with
+ * sendsEtag) and then parses Range. Replaced files sit in a ConcurrentHashMap and hits go into a
  * CopyOnWriteArrayList because NanoHTTPD serves requests on its own threads while the test thread
  * reads the list. The server binds an ephemeral loopback port and starts in init, so url and hits
  * can be used right after construction.
@@ -9,6 +10,7 @@
 
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Credentials
 
@@ -16,17 +18,29 @@
  * A loopback upstream for the proxy tests, as a WebDAV server or a download host serves a file:
  * GET with a single Range (206 + Content-Range, 416 past the end), optional Basic auth, optional
  * redirects; ignoresRange answers every GET with the whole file (200), still advertising
- * Accept-Ranges, as some servers do. Every request is recorded.
+ * Accept-Ranges, as some servers do. sendsEtag adds a strong ETag to every 200 and 206 of a file
+ * and honours If-Range: a Range whose If-Range names another version is answered with the whole
+ * current file (200). With [replaceFile] a test overwrites a file between two requests. Every
+ * request is recorded.
  */
 class UpstreamServer(
     private val files: Map<String, ByteArray>,
     private val username: String? = null,
     private val password: String? = null,
     private val redirects: Map<String, String> = emptyMap(),
-    private val ignoresRange: Boolean = false
+    private val ignoresRange: Boolean = false,
+    private val sendsEtag: Boolean = false
 ) : NanoHTTPD("127.0.0.1", 0) {
 
-    data class Hit(val path: String, val range: String?, val authorization: String?)
+    data class Hit(
+        val path: String,
+        val range: String?,
+        val authorization: String?,
+        val ifRange: String? = null
+    )
+
+    // Written by the test thread, read by NanoHTTPD's; declared before init, which starts the server.
+    private val replacements = ConcurrentHashMap<String, ByteArray>()
 
     val hits = CopyOnWriteArrayList<Hit>()
     val url: String get() = "http://127.0.0.1:$listeningPort"
@@ -38,10 +52,23 @@
 
     fun hitsFor(path: String) = hits.filter { it.path == path }
 
+    /**
+     * Overwrites the file at [path], as an upload to the server would. Requests that arrive
+     * afterwards get [data]; a response already under way finishes with the old bytes.
+     */
+    fun replaceFile(path: String, data: ByteArray) {
+        require(path in files) { "No file to replace at $path" }
+        replacements[path] = data
+    }
+
+    // Made from the content, so equal bytes always have the same tag.
+    private fun etagOf(data: ByteArray) = "\"${data.size}-${Integer.toHexString(data.contentHashCode())}\""
+
     override fun serve(session: IHTTPSession): Response {
         val range = session.headers["range"]
         // The hit is recorded before the auth check, so rejected requests are counted too.
-        hits += Hit(session.uri, range, session.headers["authorization"])
+        val ifRange = session.headers["if-range"]
+        hits += Hit(session.uri, range, session.headers["authorization"], ifRange)
         // The expected header is built from the configured name and password (empty when the
         // password is null); a missing or different header gets 401 with a Basic challenge.
         if (username != null && session.headers["authorization"] != Credentials.basic(username, password.orEmpty())) {
@@ -54,13 +81,24 @@
             return newFixedLengthResponse(Response.Status.REDIRECT, "text/plain", "")
                 .apply { addHeader("Location", target) }
         }
-        val data = files[session.uri] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
-        // Only a single bytes range matches; a missing header, a multi-range value or ignoresRange
-        // all fall through to a full 200.
-        val match = Regex("""bytes=(\d*)-(\d*)""").matchEntire(range.orEmpty().trim())?.takeUnless { ignoresRange }
+        // The array is looked up once, so the tag, the length and the bytes of one response always
+        // belong to the same version.
+        val data = replacements[session.uri]
+            ?: files[session.uri]
+            ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
+        val etag = if (sendsEtag) etagOf(data) else null
+        // Without a tag there is nothing to compare, and If-Range has no effect.
+        val outdated = etag != null && ifRange != null && ifRange != etag
+        // Only a single bytes range matches; a missing header, a multi-range value, ignoresRange or
+        // an outdated If-Range all fall through to a full 200.
+        val match = Regex("""bytes=(\d*)-(\d*)""").matchEntire(range.orEmpty().trim())
+            ?.takeUnless { ignoresRange || outdated }
         if (match == null) {
             return newFixedLengthResponse(Response.Status.OK, "video/mp4", ByteArrayInputStream(data), data.size.toLong())
-                .apply { addHeader("Accept-Ranges", "bytes") }
+                .apply {
+                    addHeader("Accept-Ranges", "bytes")
+                    etag?.let { addHeader("ETag", it) }
+                }
         }
         val (a, b) = match.destructured
         val length = data.size.toLong()
@@ -79,6 +117,7 @@
             end - start + 1
         ).apply {
             addHeader("Content-Range", "bytes $start-$end/$length")
+            etag?.let { addHeader("ETag", it) }
             addHeader("Accept-Ranges", "bytes")
         }
     }
